The profile screen only renders correctly the first time data reaches it. Every refresh can only hide things and never show them again. A row hidden because a value was missing stays hidden, the badge count keeps growing across refreshes, the badge row and the phone-exchange button never come back, and the photo gallery stays replaced by the no-photo text. Also, a profile passed in with the intent is not shown until the server fetch finishes, and nothing is shown if that fetch returns nothing. Every refresh should fully reflect the data it gets, and the passed profile should appear at once.

Today `refreshData()` treats the layout as if it is filled exactly once. For almost every optional field it either sets the text or calls `setVisibility(View.GONE)` on the surrounding row. No branch ever sets a row back to `View.VISIBLE`. The same pattern holds for the badge row. `vip_layout` is hidden when `vipCount == 0`, and the comment above that check says no branch makes it visible again. The phone button `sendPhone` is hidden when the profile carries a phone number and is otherwise left alone. The gallery is set to GONE and `nophoto` to VISIBLE when there are no photos, but the photo branch never reverses that.

On top of that, `vipCount` is a field that is only ever incremented. It is never reset, so a second call to `refreshData()` starts from the previous total. Both `load(int)` and `refreshData(UserWrap)` are public. I know `PersonalInfoHandler` calls `refreshData` with a freshly parsed `UserWrap` after each fetch. So nothing stops the screen from being refreshed more than once, and each later refresh inherits the hiding decisions of the earlier ones.

A concrete case is a first refresh where the user has no vip flags and no verified id or phone. All six badges are set GONE, `vipCount` stays 0, and `vip_layout` is hidden. Suppose a second refresh brings a user for whom `VipUtil.isVipUser` and `isSvipUser` are true. Today `vip1` and `vip4` become VISIBLE and `vipCount` becomes 2, but `vip_layout` is still GONE, so the user sees no badges at all. With the new lines the count restarts at 0 and ends at 2, and `vip_layout` is set VISIBLE. A first refresh with blood 0 hides `Blood_layout`. A second with a nonzero blood code sets the text of `blood` but leaves the row hidden today, and shows it with the new lines.

The second gap is in `initData`. When a `UserDo` with a nonzero uid arrives under `KEY_USER`, it is wrapped into `userWrap` so the buttons work, and `load` is started. But nothing is rendered from it. Callers such as the chat screen and the vip list pass a full `UserDo`, so the nick, face, summary and the rows fed from it are already in hand. They stay at the layout defaults until the fetch returns. If the handler delivers null, `refreshData(UserWrap)` ignores it and the passed profile is never shown at all. I want `initData` to call `refreshData()` right after wrapping the passed user. That only works safely if a later refresh can undo what the earlier one did, which is exactly the first problem. The two fixes belong together.

I considered the smallest repair: add a `setVisibility(View.VISIBLE)` line in each "present" branch and reset `vipCount` at the top. That would work, but it would double the length of an already repetitive method. It would keep six nearly identical badge blocks and seventeen nearly identical row blocks, and the next field someone adds would likely forget the VISIBLE half again.

Instead I introduce two small private helpers. `bindRow(View row, TextView value, CharSequence text)` sets the text and shows the row when the text is non-null, and hides the row otherwise. `bindBadge(ImageView badge, boolean shown)` sets the badge visibility and returns 1 or 0, so the caller can sum the results into `vipCount`.

Each field then becomes a single call whose text argument is a conditional. It is the same `NumericUtil.isNotNullOr0` or `StringUtil.isNotBlank` test as today, followed by the same enum or wrap lookup as today, or null. The lookups stay behind the test, so an absent code is never passed to `BloodEnum.getBlood` and the like. That keeps exactly the current evaluation order and inputs for each lookup.

The parameter type is `CharSequence` because the current code hands these values straight to `TextView.setText`. The `value` fields, the star sign and the interest and personality descriptions are all text. The weight keeps its `+"kg"` suffix, and the "like" row keeps its choice between `LikeFemaleEnum` and `LikeMaleEnum` on `getSex().intValue()==1`.

The badges collapse to six `bindBadge` calls added into a `vipCount` that is set to 0 just before them. After them, `vip_layout` gets `View.VISIBLE` when the count is above 0 and `View.GONE` otherwise. The verified-id and verified-phone flags currently need nested null checks. With `Boolean.TRUE.equals(...)`, a null flag is treated as false, which is what the existing comment promises. The `vipCount` field itself stays, since it is package-visible, but its comment changes to say it is recounted on each refresh.

The phone button becomes a single visibility call: GONE when the profile carries a phone number, VISIBLE otherwise. The gallery branch additionally sets `gallery` VISIBLE and `nophoto` GONE when photos exist, which mirrors the empty branch. This matters for the new first render in `initData`. A `UserWrap` built from a bare `UserDo` has no photo list, so that render hides the gallery. The later server result must be able to bring it back.

In the partner-wish panel, education and income use `bindRow`. The province row keeps its explicit if/else, because its text comes from `locationDao`. It only gains a VISIBLE call in the present branch. The age and height range texts are always written and never hide their rows, so they need nothing.

I deliberately leave the nick, summary, city, age and face handling as it is. The method's comment says those keep the layout's defaults when empty. `tv_info_height` already sets both visibilities. The online-status lines at the end of the method are not part of this problem.

The example with photos runs like this. The chat screen passes a `UserDo` as `kf`. The immediate render finds `getPhotos()` null, so the gallery is hidden and `nophoto` is shown. The fetch then returns three photos. Today, if this sequence happened, the gallery would stay hidden behind the no-photo text. With the new lines a fresh adapter is set and the gallery is shown in place of `nophoto`. If the fetch returns nothing, the passed profile simply stays on screen instead of the bare layout.

One edge case is a passed `UserDo` that is only partially filled. Its rows render hidden and reappear if the full profile fills them, which is the point of the change. Its enum codes go through the same lookups that server data already goes through. The type is the same `UserDo` that the server result is parsed into, so this is probably no new risk. One spot that dereferences without a test is `getSex()` in the "like" row, and that is unchanged.

A test should pin down several things. Two consecutive `refreshData(UserWrap)` calls must leave every optional row, every badge, `vip_layout`, `sendPhone`, `gallery` and `nophoto` exactly as a single call with the second data would. `vipCount` must equal the number of visible badges after each call rather than their running total. A `KEY_USER` extra with a nonzero uid must populate the nick and rows before the fetch completes.

@@ -110,8 +110,8 @@
 	 */
 	PersonalInfoHandler handler;
 	/**
-	 * Number of badges made visible in refreshData; if it is still 0 after all six badge checks,
-	 * the whole vip_layout row is hidden.
+	 * Number of badges made visible by the latest refreshData; it is recounted from 0 on every
+	 * refresh, and vip_layout is shown when it is above 0 and hidden when it is 0.
 	 */
 	int vipCount = 0;
 	/* (non-Javadoc)
@@ -221,13 +221,14 @@
 		iv_back.setOnClickListener(this);
 		rl_include_infos.setOnClickListener(this);
 		rl_include_want.setOnClickListener(this);
-		// A passed UserDo with a nonzero uid is wrapped at once so the buttons work before loading
-		// ends, and the full profile is still reloaded; e.g. a user with uid 1234 gives userWrap
-		// set, uid 1234, load(1234).
+		// A passed UserDo with a nonzero uid is wrapped and shown at once so the profile and the
+		// buttons work before loading ends, and the full profile is still reloaded and shown again
+		// over it; e.g. a user with uid 1234 gives userWrap set, uid 1234, load(1234).
 		UserDo user=(UserDo)this.getIntent().getSerializableExtra(KEY_USER);
 		if(user!=null&&NumericUtil.isNotNullOr0(user.getUid())){
 			userWrap=new UserWrap();
 			userWrap.setUser(user);
+			refreshData();
 			uid=user.getUid();
 			load(user.getUid());
 		}else if(this.getIntent().getIntExtra(KEY_UID, 0)>0){
@@ -258,9 +259,10 @@
 		}
 	}
 	/**
-	 * For most optional fields a nonzero number or non-blank string sets the text, otherwise the
-	 * whole row is hidden; nick, summary, city, age and face instead keep the layout's defaults
-	 * when empty.
+	 * For most optional fields a nonzero number or non-blank string sets the text and shows the
+	 * row, otherwise the whole row is hidden; rows, badges, the badge row, the phone button and the
+	 * gallery are decided afresh on every call, so it may run more than once. Nick, summary, city,
+	 * age and face instead keep the layout's defaults (or earlier values) when empty.
 	 */
 	private void refreshData() {
 		if(userWrap!=null){
@@ -292,166 +294,66 @@
 				if(StringUtil.isNotBlank(userWrap.getUser().getFace())){
 					ImageUtil.setImageFast(userWrap.getUser().getFace(), face,ImageUtil.PhotoType.SMALL);
 				}
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getBirth())){
-					// The star sign uses the same birth value as the age; without a birth value
-					// the row is hidden rather than left blank.
-					constellation.setText(DateUtil.getStarByBirth(userWrap.getUser().getBirth().longValue()));
-				}
-				else{
-					constellation_layout.setVisibility(View.GONE);
-				}
+				// The star sign uses the same birth value as the age; without a birth value
+				// the row is hidden rather than left blank.
+				bindRow(constellation_layout, constellation, NumericUtil.isNotNullOr0(userWrap.getUser().getBirth())
+						? DateUtil.getStarByBirth(userWrap.getUser().getBirth().longValue()) : null);
 				
 				// The same vip value is tested by four VipUtil checks, so one user may show
-				// several of vip1 to vip4 at once, each adding to vipCount.
-				if(VipUtil.isVipUser(userWrap.getUser().getVip())){
-					vip1.setVisibility(View.VISIBLE);
-					vipCount++;
-				}
-				else{
-					vip1.setVisibility(View.GONE);
-				}
-				
-				if(VipUtil.isMonthUser(userWrap.getUser().getVip())){
-					vip2.setVisibility(View.VISIBLE);
-					vipCount++;
-				}
-				else{
-					vip2.setVisibility(View.GONE);
-				}
-				if(VipUtil.isCoinUser(userWrap.getUser().getVip())){
-					vip3.setVisibility(View.VISIBLE);
-					vipCount++;
-				}
-				else{
-					vip3.setVisibility(View.GONE);
-				}
-				
-				if(VipUtil.isSvipUser(userWrap.getUser().getVip())){
-					vip4.setVisibility(View.VISIBLE);
-					vipCount++;
-				}
-				else{
-					vip4.setVisibility(View.GONE);
-				}
-				
+				// several of vip1 to vip4 at once, each adding to vipCount. The count starts
+				// again from 0 on every refresh.
+				vipCount = 0;
+				vipCount += bindBadge(vip1, VipUtil.isVipUser(userWrap.getUser().getVip()));
+				vipCount += bindBadge(vip2, VipUtil.isMonthUser(userWrap.getUser().getVip()));
+				vipCount += bindBadge(vip3, VipUtil.isCoinUser(userWrap.getUser().getVip()));
+				vipCount += bindBadge(vip4, VipUtil.isSvipUser(userWrap.getUser().getVip()));
 				// A null verification flag is handled like false, so the badge is hidden and not
 				// counted.
-				if(userWrap.getUser().getVId()!=null){
-					if(userWrap.getUser().getVId()){
-						vid.setVisibility(View.VISIBLE);
-						vipCount++;
-					}
-					else{
-						vid.setVisibility(View.GONE);
-					}
-				}else{
-					vid.setVisibility(View.GONE);
-				}
-				if(userWrap.getUser().getVPhone()!=null){
-					if(userWrap.getUser().getVPhone()){
-						vphone.setVisibility(View.VISIBLE);
-						vipCount++;
-					}
-					else{
-						vphone.setVisibility(View.GONE);
-					}
-				}else{
-					vphone.setVisibility(View.GONE);
-				}
-				
-				// This only hides the badge row; no branch here makes vip_layout visible again.
-				if(vipCount == 0){
-					vip_layout.setVisibility(View.GONE);
-				}
+				vipCount += bindBadge(vid, Boolean.TRUE.equals(userWrap.getUser().getVId()));
+				vipCount += bindBadge(vphone, Boolean.TRUE.equals(userWrap.getUser().getVPhone()));
+				
+				// The badge row is shown while at least one badge is visible and hidden otherwise.
+				vip_layout.setVisibility(vipCount > 0 ? View.VISIBLE : View.GONE);
 				
 				// Blood, job, charm, house, marriage, baby, distance, msex and family codes are
-				// each mapped to display text by their enum's lookup and its value field.
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getBlood())){
-					blood.setText(BloodEnum.getBlood(userWrap.getUser().getBlood()).value);
-				}else{
-					Blood_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getWeight())){
-					weight.setText(userWrap.getUser().getWeight()+"kg");
-				}else{
-					weight_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getJob())){
-					professional.setText(JobEnum.getJob(userWrap.getUser().getJob()).value);
-				}else{
-					professional_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getBeauty())){
-					charm.setText(BeautyEnum.getBeauty(userWrap.getUser().getBeauty()).value);
-				}else{
-					charm_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getHouse())){
-					house.setText(HouseEnum.getHouse(userWrap.getUser().getHouse()).value);
-				}else{
-					house_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getMarry())){
-					marriage.setText(MarryEnum.getMarry(userWrap.getUser().getMarry()).value);
-				}else{
-					marriage_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getWantBaby())){
-					child.setText(WantbabyEnum.getWantBaby(userWrap.getUser().getWantBaby()).value);
-				}else{
-					child_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getRmtLove())){
-					place.setText(RmtloveEnum.getRmtLove(userWrap.getUser().getRmtLove()).value);
-				}else{
-					place_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getMsex())){
-					sex.setText(MsexEnum.getMsex(userWrap.getUser().getMsex()).value);
-				}else{
-					sex_layout.setVisibility(View.GONE);
-				}
-
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getWithFamily())){
-					parents.setText(WithfamilyEnum.getWithFamily(userWrap.getUser().getWithFamily()).value);
-				}else{
-					parents_layout.setVisibility(View.GONE);
-				}
+				// each mapped to display text by their enum's lookup and its value field; the
+				// lookup runs only for a present code, and each row is shown or hidden to match.
+				bindRow(Blood_layout, blood, NumericUtil.isNotNullOr0(userWrap.getUser().getBlood())
+						? BloodEnum.getBlood(userWrap.getUser().getBlood()).value : null);
+				bindRow(weight_layout, weight, NumericUtil.isNotNullOr0(userWrap.getUser().getWeight())
+						? userWrap.getUser().getWeight()+"kg" : null);
+				bindRow(professional_layout, professional, NumericUtil.isNotNullOr0(userWrap.getUser().getJob())
+						? JobEnum.getJob(userWrap.getUser().getJob()).value : null);
+				bindRow(charm_layout, charm, NumericUtil.isNotNullOr0(userWrap.getUser().getBeauty())
+						? BeautyEnum.getBeauty(userWrap.getUser().getBeauty()).value : null);
+				bindRow(house_layout, house, NumericUtil.isNotNullOr0(userWrap.getUser().getHouse())
+						? HouseEnum.getHouse(userWrap.getUser().getHouse()).value : null);
+				bindRow(marriage_layout, marriage, NumericUtil.isNotNullOr0(userWrap.getUser().getMarry())
+						? MarryEnum.getMarry(userWrap.getUser().getMarry()).value : null);
+				bindRow(child_layout, child, NumericUtil.isNotNullOr0(userWrap.getUser().getWantBaby())
+						? WantbabyEnum.getWantBaby(userWrap.getUser().getWantBaby()).value : null);
+				bindRow(place_layout, place, NumericUtil.isNotNullOr0(userWrap.getUser().getRmtLove())
+						? RmtloveEnum.getRmtLove(userWrap.getUser().getRmtLove()).value : null);
+				bindRow(sex_layout, sex, NumericUtil.isNotNullOr0(userWrap.getUser().getMsex())
+						? MsexEnum.getMsex(userWrap.getUser().getMsex()).value : null);
+				bindRow(parents_layout, parents, NumericUtil.isNotNullOr0(userWrap.getUser().getWithFamily())
+						? WithfamilyEnum.getWithFamily(userWrap.getUser().getWithFamily()).value : null);
 				
 				// The list of options depends on the profile's sex: a sex of 1 decodes the code
 				// with LikeFemaleEnum, any other value with LikeMaleEnum.
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getLike())){
-					like.setText(userWrap.getUser().getSex().intValue()==1? LikeFemaleEnum.getItem(userWrap.getUser().getLike()).value: LikeMaleEnum.getItem(userWrap.getUser().getLike()).value);
-				}else{
-					like_layout.setVisibility(View.GONE);
-				}
+				bindRow(like_layout, like, NumericUtil.isNotNullOr0(userWrap.getUser().getLike())
+						? (userWrap.getUser().getSex().intValue()==1? LikeFemaleEnum.getItem(userWrap.getUser().getLike()).value: LikeMaleEnum.getItem(userWrap.getUser().getLike()).value) : null);
 				
 				// Interest and personality codes are turned into description text by the wrap
 				// classes rather than by a single enum lookup.
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getInterest())){
-					interest.setText(InterestWrap.getInterestDesc(userWrap.getUser().getInterest()));
-				}else{
-					interest_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(userWrap.getUser().getPersonal())){
-					personality.setText(PersonalWrap.getPersonalDesc(userWrap.getUser().getPersonal()));
-				}else{
-					personality_layout.setVisibility(View.GONE);
-				}
-				
-				// When the profile already carries a phone number, the exchange button is hidden.
-				if(StringUtil.isNotBlank(userWrap.getUser().getPhone())){
-					sendPhone.setVisibility(View.GONE);
-				}
+				bindRow(interest_layout, interest, NumericUtil.isNotNullOr0(userWrap.getUser().getInterest())
+						? InterestWrap.getInterestDesc(userWrap.getUser().getInterest()) : null);
+				bindRow(personality_layout, personality, NumericUtil.isNotNullOr0(userWrap.getUser().getPersonal())
+						? PersonalWrap.getPersonalDesc(userWrap.getUser().getPersonal()) : null);
+				
+				// When the profile already carries a phone number, the exchange button is hidden;
+				// otherwise it is shown.
+				sendPhone.setVisibility(StringUtil.isNotBlank(userWrap.getUser().getPhone()) ? View.GONE : View.VISIBLE);
 				
 			}		
 			// Fills the partner-wish tab from the UserWantDo; only the province, education and
@@ -460,6 +362,7 @@
 				UserWantDo uw = userWrap.getUserWant();
 				if(NumericUtil.isNotNullOr0(uw.getProvince())){
 					domicile.setText(locationDao.getLocation(uw.getProvince()).getName());				
+					domicile_layout.setVisibility(View.VISIBLE);
 				}else{
 					domicile_layout.setVisibility(View.GONE);
 				}
@@ -469,25 +372,20 @@
 				personals_age.setText(AusUtil.getWantAge(uw.getMinAge(), uw.getMaxAge()));
 				personals_hight.setText(AusUtil.getWantHeight(uw.getMinHeight(),uw.getMaxHeight()));
 				
-				if(NumericUtil.isNotNullOr0(uw.getMinEdu())){
-					personals_education.setText(EduEnum.getEdu(uw.getMinEdu()).value);
-				}else{
-					personals_education_layout.setVisibility(View.GONE);
-				}
-				
-				if(NumericUtil.isNotNullOr0(uw.getMinIncome())){
-					personals_income.setText(IncomeEnum.getIncome(uw.getMinIncome()).value);
-				}else{
-					personals_income_layout.setVisibility(View.GONE);
-				}
+				bindRow(personals_education_layout, personals_education, NumericUtil.isNotNullOr0(uw.getMinEdu())
+						? EduEnum.getEdu(uw.getMinEdu()).value : null);
+				bindRow(personals_income_layout, personals_income, NumericUtil.isNotNullOr0(uw.getMinIncome())
+						? IncomeEnum.getIncome(uw.getMinIncome()).value : null);
 			}
-		// A non-empty photo list gets a new adapter and item clicks; a null or empty list hides
-		// the gallery and shows the nophoto text.
+		// A non-empty photo list gets a new adapter and item clicks and shows the gallery in place
+		// of the nophoto text; a null or empty list hides the gallery and shows the nophoto text.
 		if(userWrap.getPhotos()!=null&&userWrap.getPhotos().size()>0){
 			adapter=new PersonInfoGalleryAdpter(this, userWrap.getPhotos());
 			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(this);
 			adapter.notifyDataSetChanged();
+			gallery.setVisibility(View.VISIBLE);
+			nophoto.setVisibility(View.GONE);
 		}else{						
 			gallery.setVisibility(View.GONE);
 			nophoto.setVisibility(View.VISIBLE);
@@ -504,6 +402,28 @@
 		}
 		
 		}
+	}
+	
+	/**
+	 * Shows the row with the given text, or hides the whole row when the text is null, so a row
+	 * hidden by an earlier refresh comes back once its value is present.
+	 */
+	private void bindRow(View row, TextView value, CharSequence text) {
+		if(text!=null){
+			value.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides one badge and returns 1 when it is shown and 0 otherwise, so the caller can
+	 * count the visible badges.
+	 */
+	private int bindBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown?View.VISIBLE:View.GONE);
+		return shown?1:0;
 	}
 	
 	@Override
